On the personal posts list, the refresh and load-more indicators disappear after a fixed half second, whether or not the posts have arrived. On a slow connection the list looks finished while a request is still running, and a second pull can start an overlapping request whose posts are then bound as well. Keep the indicator up until the response arrives, or for at most five seconds if none does. Only the response to the most recent request should change the list, and a response that arrives after the screen's view is gone should be ignored.

Both gesture listeners in init finish their indicator with a delay of 500 and then start the request. The 500 milliseconds have no relation to the request, so the indicator only tells the truth when the response happens to take about that long. With a faster response the indicator lingers, and with a slower one it leaves while the posts are still on their way. The second case is worse, because once the indicator is gone the refresh layout probably accepts another pull.

That matters because onSuccess binds whatever arrives. It flattens the posts, hands them to bindListData and sets load-more from cHasMore, without asking whether the request behind the response is still relevant. loadData reads page when it sends the request, and neither loadData nor the load-more listener advances it there. So page is probably advanced by bindListData, once a response has arrived.

Take a load-more with page at 2 and a response that needs two seconds. The user pulls at zero seconds, sees the indicator vanish after 500 milliseconds, and pulls again at one second. Under the present lines both requests carry PageIndex 2 and both responses are bound, so the same posts appear twice. If bindListData advances page each time, page ends at 4 and the third page is never requested. Under the new lines the indicator is still showing at one second, which by itself should prevent the second pull.

The other order is a refresh while a load-more is under way. Say the load-more asks for page 3 and the user then refreshes. resetRequest runs, a new request goes out, and the response for page 3 can still arrive afterwards. Depending on which response comes first, its posts are either appended behind the fresh first page or taken for the first page itself. Neither gives a list the user can trust.

I deal with both cases by numbering the requests. loadData increments latestRequest and keeps the result in a local value, which the callback captures. When onSuccess runs, it returns at once if its own number is no longer the newest. Suppose requests 2 and 3 overlap: the response to 2 finds latestRequest at 3 and is dropped, and only the response to 3 reaches bindListData. It makes no difference which of the two arrives first.

The obvious alternative is a loading flag that blocks a new request while one is running. It has two drawbacks. A refresh would be refused during a slow load-more, although the refresh is what the user wants at that moment. The flag would also have to be cleared on failure, and the callback here only overrides onSuccess, so one failed request would block the list for good. A number never needs clearing, because the next request simply takes a higher one.

Failure also shapes the indicator. If only onSuccess ended it, a failed request would leave it spinning forever. MyStringCallBack probably has some hook for errors, but I would have to check its name and when it fires, so I prefer not to depend on it. Instead loadData starts a five-second timeout through a main-thread Handler, and the timeout ends the indicators if no response has done so. The cost is that after a failed request the indicator now stays for up to five seconds instead of half a second. I accept that, since it no longer suggests that the request has finished.

The timeout ends only the indicator and does not cancel the request. If a response takes six seconds and nothing else has been started, its number is still the newest, so its posts are bound as usual. If the user pulls again after the timeout, the newer request takes over and the older response is dropped. This is why the longer indicator alone is not enough and the number is needed as well. The first request from init also benefits, since it has no pull indicator that could hold back a second gesture.

I use a Handler with one stored Runnable so that a pending timeout can be removed reliably. Each new request removes the old timeout before posting its own, otherwise a timeout left from an earlier pull could end the indicator of a later one. finishIndicators removes it too, and then finishes both refresh and load-more. Finishing an indicator that is not showing should have no visible effect, so I do not need to remember which gesture started the request.

Once a timer exists, the end of the view needs care, because finishIndicators uses squareRefresh. I override onDestroyView to remove the timeout and to increment latestRequest. The increment also covers a request that is still running when the user leaves: its response would otherwise reach squareRefresh after the view is gone, and now it is dropped before that. PersonalHomeActivity creates the fragment through newInstance with an id string, and that function keeps its signature and its result.

A test should hold back responses and release them in a chosen order. Two overlapping requests must lead to exactly one bindListData call, with the posts of the later request, in either order of arrival. The indicator must still show after one second without a response, end when the response comes, and end after five seconds when none comes. A response after five seconds with no newer request must still be bound. Finally, a response or a timeout that falls due after onDestroyView must touch neither the list nor squareRefresh.

@@ -1,13 +1,16 @@
 /*
  * Shows one staff member's posts as a paged, pull-to-refresh list. init wires the refresh and
  * load-more gestures, sets up the adapter, then makes the first request. Every request goes
- * through loadData, whose success passes the flattened posts to bindListData and switches
- * load-more by cHasMore. A row click either updates a like or collect and redraws that row, or
- * opens the post detail.
+ * through loadData, which numbers it. Only the success of the newest request passes the flattened
+ * posts to bindListData, switches load-more by cHasMore and ends the indicators; the response to
+ * an older request is dropped. A row click either updates a like or collect and redraws that row,
+ * or opens the post detail.
  */
 package com.android.develop.ui.dynamic
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.android.develop.R
 import com.android.develop.base.AppFragment
@@ -24,6 +27,9 @@
 class PersonalSquareFragment : AppFragment() {
 
     companion object{
+        // Longest time in milliseconds that an indicator stays up without a response.
+        private const val INDICATOR_TIMEOUT = 5000L
+
         @JvmStatic
         fun newInstance(id:String) = PersonalSquareFragment().apply {
             arguments = Bundle().apply {
@@ -32,18 +38,24 @@
         }
     }
 
+    // Number of the newest request. A response is used only if its request still has this number.
+    private var latestRequest = 0
+
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+
+    // Ends the indicators when a request fails or takes too long. The request itself goes on.
+    private val indicatorTimeout = Runnable { finishIndicators() }
+
     override fun layoutId() = R.layout.frag_personal_square
 
     override fun init() {
-        // Refresh calls resetRequest before loadData and load-more does not. Both indicators are
-        // finished on a fixed 500 delay, not when the response arrives.
+        // Refresh calls resetRequest before loadData and load-more does not. Neither ends its own
+        // indicator here: that happens when the response arrives or INDICATOR_TIMEOUT has passed.
         squareRefresh.setOnRefreshListener {
-            it.finishRefresh(500)
             resetRequest()
             loadData()
         }
         squareRefresh.setOnLoadMoreListener {
-            it.finishLoadMore(500)
             loadData()
         }
         initRecycle()
@@ -77,7 +89,30 @@
 
     }
 
+    override fun onDestroyView() {
+        // The new number makes a response that is still under way an old one, so it is dropped
+        // instead of reaching views that no longer exist.
+        latestRequest++
+        indicatorHandler.removeCallbacks(indicatorTimeout)
+        super.onDestroyView()
+    }
+
+    // Each request gets the full time, so a timeout left from an earlier one is removed first.
+    private fun restartIndicatorTimeout(){
+        indicatorHandler.removeCallbacks(indicatorTimeout)
+        indicatorHandler.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT)
+    }
+
+    // Finishes both indicators, whichever gesture started the request.
+    private fun finishIndicators(){
+        indicatorHandler.removeCallbacks(indicatorTimeout)
+        squareRefresh.finishRefresh()
+        squareRefresh.finishLoadMore()
+    }
+
     private fun loadData(isShowDialog:Boolean = false){
+        val request = ++latestRequest
+        restartIndicatorTimeout()
         val map = HashMap<String,Any>()
         map["Type"] = 2
         map["PageIndex"] = page
@@ -89,10 +124,14 @@
                 map,
                 object : MyStringCallBack<PageResult<PersonHome>>(mContext, isShowDialog) {
                     override fun onSuccess(result: PageResult<PersonHome>) {
+                        // A newer request has replaced this one, and binding both could repeat
+                        // posts or put them in the wrong place.
+                        if (request != latestRequest) return
                         // Each PersonHome has its own Posts list, and these are joined in order.
                         // For example, two items with 3 and 2 posts bind 5 rows.
                         bindListData(result.items.flatMap { it.Posts }, result.totalItemCount)
                         squareRefresh.setEnableLoadMore(cHasMore)
+                        finishIndicators()
                     }
                 })
     }
